XLog hands every entry to native storage, whatever its level. Verbose and debug lines therefore take up the same limited log file as warnings and errors, and a release build has no way to keep chatty levels out. Callers need a way to set a minimum level below which entries are dropped, through a public setMinLevel call. Nothing changes until someone calls it.

Today each level method, d, i, v, e and the deprecated w, passes its level letter, tag and message straight to println. println builds a SimpleDateFormat, formats the entry with LOG_FORMAT and calls the native write(String) unconditionally. There is no point where a level can be rejected. The store is probably size-bounded, since LogCore asks init for 4 * 1024 * 1024 bytes. A burst of V or D entries can therefore crowd out the E entries that matter most when a report is uploaded.

I want the check in println, because every level method already goes through it. A single check there covers all of them without touching each overload, and it comes before the date formatting and the String.format call, so dropped entries cost almost nothing. To describe levels I reuse the android.util.Log priority constants, Log.VERBOSE through Log.ERROR. The file already imports Log, and Android developers expect those values. A small priorityOf helper maps the existing letter constants to those priorities with a switch on the String constants. Any letter it does not know falls to Log.ASSERT, so such an entry is never filtered. I considered giving println an int parameter instead, but that would touch every level method for no gain. The threshold is a volatile static, sMinPriority, set through setMinLevel. It defaults to Log.VERBOSE, so nothing is filtered unless a caller opts in.

Edge cases: the native write(String) and write(byte[], int) calls are not filtered. LogcatController and XLogUtis write raw lines and markers through them, and those are not leveled entries, so their behaviour stays as it is. The Throwable overloads still build the stack-trace string before println rejects the entry. That is a minor waste, but I accept it to keep the change in one spot. A value above Log.ERROR, such as Log.ASSERT, suppresses every leveled entry, which seems a fair reading of the request. The class header says println always stamps and writes, so I amend it to mention the threshold.

For example, with no call to setMinLevel, d("T", "m") still writes "<time> <PID> <PID> D T: m" followed by a newline, exactly as now. After setMinLevel(Log.INFO), the same d("T", "m") writes nothing, because DEBUG maps to Log.DEBUG, which is below Log.INFO. e("T", "m") still writes "<time> <PID> <PID> E T: m", because Log.ERROR is not below the threshold. Today both calls write.

A test should call setMinLevel(Log.INFO) after init, log one d and one e entry, and check that only the E line reaches the store. It should also check that a raw write(String) still goes through, and reset the level to Log.VERBOSE afterwards, because the setting is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Formats log lines in Java and hands them to native code for storage; init, sync, logExists,
  * getpid, release and both write overloads have no Java body. Each level method passes its level
- * letter, tag and message to println, which stamps the current time and PID and calls
- * write(String). The Throwable overloads add the stack trace to the message first. The native
+ * letter, tag and message to println, which drops the entry if its level is below the minimum set
+ * through setMinLevel, and otherwise stamps the current time and PID and calls write(String).
+ * The Throwable overloads add the stack trace to the message first. The native
  * methods only work once the library that implements them has been loaded into the process.
  */
 package com.velreren.video.log;
@@ -29,6 +30,17 @@
     private static final String INFO = "I";
     private static final String WARN = "W";
     private static final String ERROR = "E";
+
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Drops leveled entries whose priority is below the given android.util.Log priority
+     * (Log.VERBOSE to Log.ERROR) before they are formatted. Everything is written by default.
+     * Direct calls to write are never filtered.
+     */
+    public static void setMinLevel(int priority) {
+        sMinPriority = priority;
+    }
 
     public static native boolean init(final String logPath, final int logSize);
 
@@ -80,7 +92,27 @@
         println(WARN, tag, msg);
     }
     
+    private static int priorityOf(String type) {
+        switch (type) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.ASSERT;
+        }
+    }
+
     private static void println(String type, String tag, String msg) {
+        if (priorityOf(type) < sMinPriority) {
+            return;
+        }
         // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent callers from
         // sharing one. The pattern has no year, and the default locale is used.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
